SimilarCreator records can only be read when all eight elements are present, even though publicId, relationId, updated and score may hold null. A record that simply leaves one of those four out is rejected, although its meaning is clear. Please offer a second shared serializer, reachable as qa5.lenient, that reads such records and takes each absent nullable element as null. A record lacking id, indexed, name or service must still be refused. The existing qa5.a has to stay as strict as it is now, and the serial names and element order must not change.

The descriptor declares eight elements, and four of them, publicId, relationId, updated and score, have nullable types. That nullability only says that a null may stand as the value. None of the elements is declared optional, so a record has to spell out a null to be accepted. For input trimmed of its empty elements this is stricter than it needs to be, because an absent score and a null score leave the reader with the same information.

The cause is the mask. It begins at 0 in the present code, and each element that is read sets its own bit. The locals are then handed to the SimilarCreator constructor together with that mask. The constructor reports absent elements through throwMissingFieldException with 255 as the required set, so a bit that is never set for publicId counts just as heavily as one never set for creatorId. The local itself is already null at that point, which is exactly the value I want; only the mask says that something is wrong.

So the smallest sound way is to let the lenient reader begin with the bits of the four nullable elements already set. Those are bits 3, 4, 6 and 7, worth 8 + 16 + 64 + 128 = 216. Nothing in the loop has to differ: reading one of these elements sets a bit that is already on and stores the value as before. The alternative of relaxing the 255 in the model would loosen every read, including those through qa5.a, and would put the rule outside the class that knows the element types.

Take a record holding id, indexed, name and service only. Today the mask ends as 1 + 2 + 4 + 32 = 39, which falls short of 255, and the record is refused. Starting from 216, the same record ends at 255, and the model is built with four nulls. Now take one holding only id, name and service. Today it ends at 37; in the lenient case it ends at 253, with just the bit for indexed unset. It is still refused, and since the mask passed on lacks only that bit, the message should name only indexed.

The descriptor has to agree with the reader, so the four elements are marked optional in the lenient instance and only there. A format may consult that flag while decoding, for instance when deciding whether an absent element should be supplied as null by the format itself. Leaving it unset would make the descriptor claim something the reader no longer demands. Names, types and order are the same in both instances, so an index means the same thing everywhere, and the model's use of qa5.a's descriptor for its error still yields the right names.

I prefer a separate shared instance to changing the existing one. The model's serializer() function returns qa5.a, so anything relaxed there would silently alter what every ordinary read accepts. With a private constructor parameter, the strict instance passes false, keeps a starting mask of 0 and no optional elements, and behaves as it does now. Callers who want the tolerant reading ask for qa5.lenient explicitly.

Writing is not part of this. The serializer hands over all eight elements whichever instance is used, nulls included. One thing deserves a check: a format that looks at the optional flag when it encodes a null could treat the lenient instance differently from the strict one. Where that matters, qa5.a remains the one to write with.

Tests should pin down both instances side by side. A record without the four nullable elements fails through qa5.a and gives four nulls through qa5.lenient; one with score present and updated absent keeps the score. Removing any of id, indexed, name or service must fail through both. An explicit null and a full record should read identically either way. It is also worth asserting that isElementOptional is true for indices 3, 4, 6 and 7 on the lenient descriptor alone. Several comments describe the strict rule as the only one, so they need to cover both cases.

@@ -3,7 +3,8 @@
  * in descriptor. serialize hands the model's eight properties to the encoder by index. deserialize
  * asks the decoder for indices until it reports done, keeps each value in a local and sets that
  * index's bit in a mask, then passes the mask and all the locals to the model's constructor. One
- * shared instance lives in the companion's field a.
+ * shared instance lives in the companion's field a; a second, in the field lenient, also reads
+ * records that leave out elements whose value may be null.
  */
 package unnamed
 
@@ -23,23 +24,25 @@
 /**
  * Serializer of SimilarCreator, as the serialization plugin writes one for a model: eight
  * elements in field order, all of them written, and a read builds the model through its
- * seen-mask constructor, which rejects a record with an element missing.
+ * seen-mask constructor, which rejects a record with an element missing. With nullsOptional set,
+ * an element whose type is nullable may be missing and is then read as null; serialize hands over
+ * all eight elements either way.
  */
-class qa5 private constructor() : KSerializer<SimilarCreator> {
+class qa5 private constructor(private val nullsOptional: Boolean) : KSerializer<SimilarCreator> {
     /**
-     * No element is declared with isOptional, so the descriptor marks none as optional; the
-     * nullable types only allow a null value at indices 3, 4, 6 and 7.
+     * The nullable types allow a null value at indices 3, 4, 6 and 7. Those same elements are
+     * marked as optional when nullsOptional is set; otherwise the descriptor marks none.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("SimilarCreator") {
             element<String>("id")
             element<String>("indexed")
             element<String>("name")
-            element<String?>("publicId")
-            element<Int?>("relationId")
+            element<String?>("publicId", isOptional = nullsOptional)
+            element<Int?>("relationId", isOptional = nullsOptional)
             element<String>("service")
-            element<String?>("updated")
-            element<Double?>("score")
+            element<String?>("updated", isOptional = nullsOptional)
+            element<Double?>("score", isOptional = nullsOptional)
         }
 
     override fun serialize(encoder: Encoder, value: SimilarCreator) {
@@ -60,8 +63,9 @@
 
     override fun deserialize(decoder: Decoder): SimilarCreator =
         decoder.decodeStructure(descriptor) {
-            // Bit i is set once element i has been read.
-            var seenMask = 0
+            // Bit i is set once element i has been read. Elements that may be missing start out
+            // with their bits set, since their locals already hold null, the value to use then.
+            var seenMask = if (nullsOptional) NULLABLE_ELEMENTS else 0
             var creatorId: String? = null
             var indexed: String? = null
             var name: String? = null
@@ -85,18 +89,29 @@
                     7 -> score = decodeNullableSerializableElement(descriptor, 7, Double.serializer().nullable)
                     else -> throw SerializationException("Unexpected index $index")
                 }
-                // For a record holding only id, name and service, the mask ends as 1 + 4 + 32 =
-                // 37, and with all eight it is 255. An element read twice keeps its last value and
-                // leaves the mask unchanged.
+                // From a mask of 0, a record holding only id, name and service ends as 1 + 4 + 32 =
+                // 37; from NULLABLE_ELEMENTS it ends as 216 + 37 = 253, with only indexed missing.
+                // With all eight it is 255. An element read twice keeps its last value and leaves
+                // the mask unchanged.
                 seenMask = seenMask or (1 shl index)
             }
             // Locals that were never read stay null here; the mask is what tells the constructor
-            // which of them were present.
+            // which of them were present or may stay null.
             SimilarCreator(seenMask, creatorId, indexed, name, publicId, relationId, service, updated, score)
         }
 
     companion object {
         @JvmField
-        val a = qa5()
+        val a = qa5(nullsOptional = false)
+
+        /**
+         * Reads like a, but takes publicId, relationId, updated and score as null when the record
+         * leaves them out. id, indexed, name and service are still required.
+         */
+        @JvmField
+        val lenient = qa5(nullsOptional = true)
+
+        /** Mask bits of the elements whose type is nullable: 8 + 16 + 64 + 128 = 216. */
+        private const val NULLABLE_ELEMENTS = (1 shl 3) or (1 shl 4) or (1 shl 6) or (1 shl 7)
     }
 }
